When a channels line is handed something it cannot hold, the failure is a bare cast error from deep inside the node. This happens with a channel type chain that does not end in the expected link, or with a list element that is not a channel type. The message should say what a channels line expects and what it got, so malformed parser output or bad test setup is easy to diagnose.

A channels line gets its channel types in two ways. The first is the XPChannelType constructor. It walks X1PChannelType links and then casts whatever remains to X2PChannelType. The second is the ChannelType_Cast that the typed list runs on every added element, which starts by casting the object to PChannelType. In both places a wrong type surfaces as a ClassCastException raised by the runtime cast itself. Its message is the runtime's generic one about two class names. It says nothing about a channels line, a chain that has to end in X2PChannelType, or a list that only accepts channel types. The comment above the loop even admits that a bad last link throws "at the final cast". For the list, the exception comes from inside a private inner class, reached through a LinkedList call somewhere in the caller's code.

The program builds these nodes in the parser. Test code also adds to the live list returned by getChannelType, so a mistake there is realistic. I want both failures to state the rule in this node's own terms and to name the class that was actually received. I keep the exception type as ClassCastException, so any code that catches it, and any test that expects it, still behaves the same. Only the message text changes. Wrapping the failure in a different exception type would be a bigger change than the problem calls for.

Null cases have to stay exactly as they are. In the constructor, a chain whose tail link is null currently slips past the cast and fails with a NullPointerException on getPChannelType. So the new check fires only for a non-null tail that is not an X2PChannelType. Likewise, the cast only throws its new message for a non-null object that is not a PChannelType. A null element still reaches node.parent() and fails as before. Valid inputs never enter the new branches, so ordering and parenting stay untouched. The chain X1(c, X1(b, X2(a))) still gives [a, b, c]. The loop comment and the javadoc on ChannelType_Cast both need rewording so they describe the new messages instead of a bare cast failure.

Take an X1PChannelType whose rest is some other XPChannelType subclass, for example an anonymous one a test might build. Today the constructor adds c and then dies with the generic cast message naming that subclass and X2PChannelType. With the change it throws a ClassCastException saying the channel type chain must end in X2PChannelType, followed by the subclass's name. Calling getChannelType().add("X") today fails inside ChannelType_Cast with the runtime message about String. With the change it reads that a channels line holds only PChannelType elements, followed by java.lang.String.

A test should check both messages, including the reported class name. It should also confirm that a null chain still leaves the list empty, and that a normal three-link chain still yields the same order.

@@ -56,11 +56,17 @@
         if (_channelType_ != null) {
             // Each X1PChannelType holds one element and the rest of the chain, and the chain ends
             // in an X2PChannelType. Because addFirst puts each element at the front, the chain
-            // X1(c, X1(b, X2(a))) yields [a, b, c]. A chain whose last link is not X2PChannelType
-            // throws ClassCastException at the final cast.
+            // X1(c, X1(b, X2(a))) yields [a, b, c]. A chain whose last link is some other type
+            // throws a ClassCastException whose message names the type that was found.
             while (_channelType_ instanceof X1PChannelType) {
                 this._channelType_.addFirst(((X1PChannelType) _channelType_).getPChannelType());
                 _channelType_ = ((X1PChannelType) _channelType_).getXPChannelType();
+            }
+            if ((_channelType_ != null) &&
+                    !(_channelType_ instanceof X2PChannelType)) {
+                throw new ClassCastException(
+                        "Channel type chain of a channels line must end in X2PChannelType, but ends in "
+                                + _channelType_.getClass().getName());
             }
             this._channelType_.addFirst(((X2PChannelType) _channelType_).getPChannelType());
         }
@@ -201,11 +207,18 @@
     /**
      * Makes each element belong to this line. An element held by another parent is first removed
      * from it. An element whose parent is already this line is left untouched, so adding it again
-     * does not pull it out of this list.
+     * does not pull it out of this list. An element that is not a PChannelType is rejected with a
+     * ClassCastException whose message names the type that was given.
      */
     private class ChannelType_Cast implements Cast {
         @Override
         public Object cast(Object o) {
+            if ((o != null) && !(o instanceof PChannelType)) {
+                throw new ClassCastException(
+                        "A channels line holds only PChannelType elements, but got "
+                                + o.getClass().getName());
+            }
+
             PChannelType node = (PChannelType) o;
 
             if ((node.parent() != null) &&
